The searchable spinner leaves no trace of what it does. A tap with no adapter quietly does nothing. An empty adapter opens an empty dialog, and null items show up as the text "null". There is also no record of what a search matched, which full-list index a tapped row chose, or how the dialog was closed. When a country or city ends up wrong on the pre-registration screen, nobody can tell from the device log what happened. We want debug and warning messages for these situations. Selection behaviour must not change.

Today `performClick` has a single silent exit. When `getAdapter()` returns null it returns false and nothing else happens. From the outside, that looks exactly like a spinner that never got the click. That is a real risk on the pre-registration screen, where `spPais` and `spCiudad` are probably filled after some data arrives. A tap before then vanishes without a word. A warning at that return, carrying the `titulo` so the two spinners can be told apart, is the cheapest useful diagnostic in the file.

The snapshot loop has two quiet cases of its own. If `adapter.getCount()` is zero, the loop adds nothing and the dialog opens with an empty list. If an item is null, `String.valueOf` turns it into the four letters "null". That row then shows in the dialog and even matches a search for "nu". Neither is an error the code can fix, but both should be reported.

So I count the nulls while building `items`, reading each item into a local first so the count and the text come from the same call. After the loop I log a debug line with the title and the item count, a warning when the list is empty, and a warning with the number of null items. For example, an adapter holding [Chile, null, Perú] gives three rows today and says nothing. Afterwards it logs "Opening dialog "Seleccione el País" with 3 items" plus a warning that one null item is shown as "null".

Filtering runs on every keystroke in `onTextChanged` through `filtrar`, which rebuilds `posiciones` and `mostrados` together. I considered having `filtrar` return its match count. But `posiciones.size()` after the call already says the same thing, and `filtrar` is also used for the initial empty query, where a per-call log would only repeat the opening line. So the log goes in `onTextChanged`, right after the call. It gives the text as typed and how many of `items.size()` survived. Take [Alfa, Beta, Gamma] with "ma": today nothing is printed. Afterwards it logs that "ma" keeps 1 of 3 items. The text is logged untrimmed on purpose, because a stray space is one of the things a reader would want to see.

The row tap is where the mapping happens. `pos` is the row in the filtered list, and `posiciones.get(pos)` turns it into the adapter index. I read that index into a local once. I then log the row, the item text from `items`, and the index, and pass the same local to `setSelection`. That way the logged index is exactly the selected one. With the "ma" example, row 0 logs as "Gamma" selecting index 2 of 3, which is the same outcome as today.

The snapshot comment admits that adapter changes while the dialog is open are not seen. That is the one case where the index could land on a different item than the one tapped. I don't change the snapshot behaviour here. I only make the mismatch visible: at tap time I compare `getAdapter()` with the adapter captured at open, and its count with `items.size()`. If either differs, I warn that the index may no longer point at the tapped item. The null check relies on short-circuiting. If the adapter has since become null, the identity comparison is already true and `getCount()` is never called on null. The message then says "no adapter" instead of a count. `setSelection` is still called exactly as before in every case.

The dialog can close without a choice in two ways. One is the positive button, which today is a one-line lambda calling `dismiss()`. The other is back or a tap outside, which today runs no code at all. I expand the button lambda to log before dismissing. I also attach a cancel listener that only logs. `AlertDialog` fires the cancel listener on back and outside touches, but not on `dismiss()`. So a row selection and the button never trigger the cancel message, and a cancel produces its own. The button message includes `botonPositivo`, so on the country spinner it reads as closed with "Cancelar".

All messages use one `TAG` constant and `android.util.Log`, which belongs to the platform the file is already built on. The only import needed is `android.util.Log`. Selection paths use debug level. Warnings are kept for the cases that point to a likely bug in the caller: no adapter, an empty adapter, null items, and an adapter that changed underneath an open dialog. Messages are in English to match the file's comments, while the user-facing strings like "Buscar" stay as they are.

Nothing a caller sees changes. `performClick` returns the same values, `setTitle` and `setPositiveButton` keep their signatures, and the item-selected listener still gets the full-list position. The dialog still opens on the full list and closes the same ways. No comment becomes false. The snapshot comment stays accurate, since changes are still not seen, only reported.

A Robolectric test should pin down four things. A null adapter returns false and logs one warning with the title. An adapter with one null item logs the null warning. Typing "ma" over [Alfa, Beta, Gamma] logs "keeps 1 of 3" and tapping row 0 selects index 2. Cancelling the dialog logs the cancel message and never calls `setSelection`.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * its position in the full list). The dialog has a title and a button that closes it.
  */
 public class SearchableSpinnerModificado extends Spinner {
+    /**
+     * Tag for the messages that trace how the dialog is opened, filtered and closed.
+     */
+    private static final String TAG = "SearchableSpinner";
+
     /**
      * Empty unless setTitle is called, and shown as it is.
      */
@@ -57,13 +63,28 @@
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
         if (adapter == null) {
+            // Without this the tap just does nothing, which looks the same as a spinner that never
+            // received the click.
+            Log.w(TAG, "performClick without an adapter (title=\"" + titulo + "\"); the dialog does not open");
             return false;
         }
         // A snapshot taken at the time of the tap; changes to the adapter while the dialog is open
         // are not seen.
         List<String> items = new ArrayList<>();
+        int nulos = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(String.valueOf(adapter.getItem(i)));
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                nulos++;
+            }
+            items.add(String.valueOf(item));
+        }
+        Log.d(TAG, "Opening dialog \"" + titulo + "\" with " + items.size() + " items");
+        if (items.isEmpty()) {
+            Log.w(TAG, "The adapter has no items; the dialog \"" + titulo + "\" opens empty");
+        }
+        if (nulos > 0) {
+            Log.w(TAG, nulos + " null item(s) in \"" + titulo + "\" are shown as the text \"null\"");
         }
         // Position in the full list of each item shown.
         List<Integer> posiciones = new ArrayList<>();
@@ -84,7 +105,10 @@
         AlertDialog dialogo = new AlertDialog.Builder(getContext())
                 .setTitle(titulo)
                 .setView(contenedor)
-                .setPositiveButton(botonPositivo, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(botonPositivo, (dialog, which) -> {
+                    Log.d(TAG, "Dialog \"" + titulo + "\" closed with \"" + botonPositivo + "\" without choosing");
+                    dialog.dismiss();
+                })
                 .create();
         etBuscar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +120,7 @@
                 // Filters again on every keystroke. ArrayAdapter's clear and add notify the
                 // ListView themselves, so no explicit refresh is needed.
                 filtrar(s.toString(), items, posiciones, mostrados);
+                Log.d(TAG, "Filter \"" + s + "\" keeps " + posiciones.size() + " of " + items.size() + " items");
             }
 
             @Override
@@ -105,9 +130,21 @@
         lista.setOnItemClickListener((parent, view, pos, id) -> {
             // pos is the row in the filtered list. For example, with items [Alfa, Beta, Gamma] and
             // the text "ma", only Gamma shows, so pos 0 maps to index 2.
-            setSelection(posiciones.get(pos));
+            int indice = posiciones.get(pos);
+            Log.d(TAG, "Row " + pos + " (\"" + items.get(indice) + "\") selects index " + indice + " of " + items.size());
+            // The items are a snapshot, so an adapter replaced or resized while the dialog was open
+            // may hold a different item at this index.
+            SpinnerAdapter actual = getAdapter();
+            if (actual != adapter || actual.getCount() != items.size()) {
+                Log.w(TAG, "Adapter changed while the dialog was open (" + items.size() + " items at open, "
+                        + (actual == null ? "no adapter" : actual.getCount() + " items") + " now); index "
+                        + indice + " may not be the tapped item");
+            }
+            setSelection(indice);
             dialogo.dismiss();
         });
+        // Back and touches outside cancel the dialog; dismiss() above does not trigger this.
+        dialogo.setOnCancelListener(dialog -> Log.d(TAG, "Dialog \"" + titulo + "\" cancelled without choosing"));
         dialogo.show();
         // Returns true to report the click as handled, even though the spinner's own dropdown
         // never opens.
